When the item list shows up empty or with broken cards, the log does not say why. It holds the width and the selected type, but not which types the response contained, whether any item matched the selected one, or how many entries were posted. A missing `imgArr`, a zero or negative card size and cards with empty fields also go unexplained. Each response should leave enough in the log to tell these cases apart, under the selected type. The posted list, the exception for a missing `imgArr` and the existing log lines must stay as they are.

`onChanged` groups the items of a response by type, works out a card size and posts a list for `selectedType`. On the way it makes two `MmkvHolder.store.log` calls: one with the absolute screen width and the card width, and one with the type. Both are about the input of the layout and the selection. Neither says anything about what arrived in the response or what went out to `itemViewModel.items`.

That gap matters most when the screen stays empty. If no group exists for the selected type, the list is still posted, only with nothing in it. This is deliberate and should stay. In the log, though, it looks exactly like a pass that posted a full list. `ProductListFragment` creates this observer with its `bucketId` as the selected type, so a mismatch between that value and the types in the response is a plausible cause, and today nobody can confirm it from the log.

Take a response with two items of type "a" and one of type "b", while the selected type is "c", on a 1080 px screen where `dpToPx(30)` is 90. The present code logs the widths and the type, then posts an empty list. With the new lines, the log also gets `received types: [a=2, b=1]`, then `no item of the selected type, posting an empty list`, and finally `posting 0 entries: 0 cards of 495x880 and 0 size entries`. The first of these already shows that the data arrived under other types. An empty response gives `received types: []` instead, which is a different fault.

The card size has its own blind spot. The existing line passes the screen width through `Math.abs`, so a negative value loses its sign, and the height is not logged at all. If the screen width is 0 and `dpToPx(30)` is 90, the width becomes -45 and the height -80. I want a separate line for that case, `unusable card size -45x-80 for screen width 0`, with the raw screen width in it. Checking `width <= 0` is enough, because any positive integer width gives a height of at least 1. I leave the `Math.abs` call alone, since the existing lines are supposed to keep their text, and I do not correct the size either, because that would alter the cards.

A null `imgArr` makes the `!!` throw before any of the present log calls run, so the log holds nothing from that pass. I log the condition just before the loop and let the loop throw as it does now. Returning early would be tempting, but then the failure would turn into a silent one and the fragment would keep whatever list it had. The comment above the loop has to mention the new line, so that its description stays complete.

Cards can also be broken one by one. `fileType` goes through `orEmpty()`, so a null there turns into an empty string and is no longer noticed, and the other text fields are treated the same way. I check `imgSort`, `name`, `preUrl`, `url` and `fileType` on the item itself and write one line for each card that has at least one empty. I leave out the type, because every item in this group has the selected type already. Skipping such cards would be a different decision with a visible effect, so they are still added.

To identify a card in the log I use its position in the posted list, not its `imgSort` or name, since those may be the empty fields. That position is `list.size` just before the card is added. It counts the `IntPair` entries too: after four cards and one `IntPair`, the fifth card is at position 5. The number therefore matches the index that the receiver of the list sees.

All new messages go through one small private function that puts the selected type in front. Several lists may be observing at once, and without the type their lines would be hard to separate. It calls the same `MmkvHolder.store.log` that is already in use, so no import is needed. The final counts come from the list itself, so they cannot drift away from what is posted, and the two extra passes over the list are cheap next to building it.

A test should pin down that the posted list does not depend on the logging. With five matching items on the same 1080 px screen, it should contain six entries, and the last line should report 5 cards and 1 size entry count. Other useful cases are an unmatched type, which must still post an empty list, a null `imgArr`, which must log and then throw, and an item with a null `url`, which must be reported and still be in the list. Whether `log` can be captured in a test still has to be checked.

@@ -3,6 +3,8 @@
  * first-seen order. The selectedType group is sorted with ItemIndexComparator and mapped to
  * WallpaperItem entries sized from the screen width, with an IntPair of the same size after every
  * fourth card. The list is posted to the fragment's moneyCash items even when it is empty.
+ * Each pass logs the received types, an unusable card size, the cards with empty fields and
+ * the number of posted entries.
  */
 package app.ui.list
 
@@ -34,7 +36,11 @@
 
         // Group the received items by their type
         val grouped = LinkedHashMap<String?, MutableList<ImgItem>>()
-        // A null imgArr throws here, and items whose type is null are grouped under the null key.
+        if (response.imgArr == null) {
+            log("imgArr is null, no list can be built")
+        }
+        // A null imgArr is logged above and throws here, and items whose type is null are grouped
+        // under the null key.
         for (element in response.imgArr!!) {
             val item = element as ImgItem
             val key = item.type
@@ -46,11 +52,19 @@
             group.add(item)
         }
 
+        // One type=count entry per group, in first-seen order
+        val typeCounts = grouped.entries.joinToString { "${it.key}=${it.value.size}" }
+        log("received types: [$typeCounts]")
+
         // Half of the screen width minus 30dp, with a 9:16 ratio
         val width = (AppComponentHolder.getScreenWidth() - dpToPx(30)) / 2
         // Example: a 1080 px screen and a dpToPx(30) of 90 give a width of (1080 - 90) / 2 = 495
         // and a height of 495 * 16 / 9 = 880.
         val height = width * 16 / 9
+        if (width <= 0) {
+            // The log line below drops the sign of the screen width, so the raw value goes here
+            log("unusable card size ${width}x$height for screen width ${AppComponentHolder.getScreenWidth()}")
+        }
         MmkvHolder.store.log(StringDecoder.decode(byteArrayOf(), 35) + Math.abs(AppComponentHolder.getScreenWidth()) + ByteStringDecoder.decode(byteArrayOf(), 223) + width)
         MmkvHolder.store.log(ByteStringDecoder.decode(byteArrayOf(), 129) + type)
 
@@ -72,6 +86,11 @@
                     val builder = StringBuilder().append(item.imgUseCount)
                     val downloadsText = ByteDecoderHelper.appendAndBuild(byteArrayOf(), 122, builder)
                     val category = item.type.orEmpty()
+                    val emptyNames = emptyFields(item)
+                    if (emptyNames.isNotEmpty()) {
+                        // list.size is the position that this card takes in the posted list
+                        log("card at position ${list.size} has empty fields: ${emptyNames.joinToString()}")
+                    }
                     list.add(WallpaperItem(id, name, thumbUrl, imageUrl, videoUrl, previewUrl, downloadsText, category, width, height, false))
                     // An extra entry after every fourth item
                     if (++count == 4) {
@@ -80,7 +99,38 @@
                     }
                 }
             }
+        } else {
+            log("no item of the selected type, posting an empty list")
         }
+        val cards = list.count { it is WallpaperItem }
+        val pairs = list.count { it is IntPair }
+        log("posting ${list.size} entries: $cards cards of ${width}x$height and $pairs size entries")
         itemViewModel.items.post(list)
     }
+
+    /** Returns the names of the fields of [item] that reach its card as an empty string. */
+    private fun emptyFields(item: ImgItem): List<String> {
+        val names = ArrayList<String>()
+        if (item.imgSort.isNullOrEmpty()) {
+            names.add("imgSort")
+        }
+        if (item.name.isNullOrEmpty()) {
+            names.add("name")
+        }
+        if (item.preUrl.isNullOrEmpty()) {
+            names.add("preUrl")
+        }
+        if (item.url.isNullOrEmpty()) {
+            names.add("url")
+        }
+        if (item.fileType.isNullOrEmpty()) {
+            names.add("fileType")
+        }
+        return names
+    }
+
+    /** Logs [message] with the selected type in front of it. */
+    private fun log(message: String) {
+        MmkvHolder.store.log("ItemListObserver type=$selectedType: $message")
+    }
 }
